Non-login inquiries store their dates as ISO-8601 strings, but only one shape of that format is read correctly. A valid date without fractional seconds, or with an offset such as +09:00 instead of Z, counts as an error and ends the device's inquiry stream. A date whose fraction does not have exactly three digits is accepted but can come out wrong, by minutes for microseconds. All of these forms should give the correct instant, to the millisecond. Three-digit UTC dates must read as they do today, and malformed text must still fail with a ParseException.

String.toDate hands the whole string to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern requires a dot, some digits and a literal Z. ISO-8601 makes the fraction optional, allows any number of digits in it, and allows a numeric offset in place of Z. So the comment that calls these values ISO-8601 strings promises more than the parser delivers. The cost is high for such a small difference, because the KDoc of parseInquiryNonLogin says that a mismatch throws inside the map step and that the stream then ends. One document with a valid but different date therefore takes the rest of the list with it.

The second problem is quieter. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction, and the default lenient mode carries any overflow into seconds and minutes. For "2023-05-01T09:30:15.123456Z" the present code reads 123456 milliseconds and returns 09:32:18.456 UTC, which is more than two minutes late. Nothing throws, so nothing is reported. A short fraction goes wrong in the other direction: ".5Z" becomes 5 milliseconds, although it means half a second.

I considered trying a list of SimpleDateFormat patterns in turn. That would handle a missing fraction, but the existing pattern already accepts six digits and returns the wrong time, so no order of patterns cures the second problem. The X pattern letter and java.time would both read offsets, but on Android they depend on the API level or on desugaring, and I would have to check the minimum SDK before relying on either. Splitting the string with a regular expression needs neither, and it lets me handle the fraction as text.

The expression captures three parts: the date-time down to whole seconds, the optional fraction digits, and the zone. SimpleDateFormat still parses the first part, with the same locale and in the zone that the string names. Z maps to UTC, and an offset gets the prefix GMT, which is the custom ID form that TimeZone.getTimeZone understands, with or without the colon. The fraction is cut to three digits or padded with zeros to three, and then added as milliseconds. An absent fraction arrives from destructured as an empty string, so padding turns it into 000 and no separate branch is needed.

With these lines, "2023-05-01T09:30:15.123456Z" gives 09:30:15.123 UTC. The string "2023-05-01T18:30:15+09:00", which throws today, gives 09:30:15.000 UTC. A three-digit value such as "2023-05-01T09:30:15.123Z" gives 09:30:15.123 UTC both before and after. Digits beyond the third are dropped rather than rounded, since Date holds only milliseconds.

One trap is that TimeZone.getTimeZone returns GMT for an ID it cannot understand, instead of failing. An offset such as +25:00 would then be silently read as UTC. For that reason the expression limits the hours to 00 through 19 and the minutes to 00 through 59, which covers every offset in real use, and anything else does not match. When nothing matches, toDate throws a ParseException itself, so malformed text still fails with the same exception type. The expression is anchored only at the start because DateFormat.parse also ignores text after the part it has read, and I do not want to become stricter there.

The function stays private and parseInquiryNonLogin keeps its signature, so the code that constructs InquiryRemoteDataSourceImpl, including the tests, is unaffected. The KDoc of parseInquiryNonLogin has to describe the accepted forms, because it currently speaks of a single pattern. I leave the stream's reaction to a bad date alone. Whether one malformed document should end the list is a separate question from reading valid dates correctly.

A test should go through parseInquiryNonLogin and compare exact instants for a three-digit fraction, no fraction, one digit, six digits, and offsets on both sides of UTC. It should also include an offset that moves the date across midnight, because a mistake in the sign shows up clearly there. Finally, it should check that plain text, a missing zone and +25:00 each throw a ParseException.

@@ -31,6 +31,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,6 +43,14 @@
     private val crashReportHelper: CrashReportHelper
 ) : InquiryRemoteDataSource {
     companion object {
+        // Splits an ISO-8601 date string into the date-time down to whole seconds, the optional
+        // fraction digits, and the zone, which is Z or an offset such as +09:00 or +0900.
+        // The offset range is limited here because TimeZone.getTimeZone turns an offset it does
+        // not understand into GMT without an error.
+        private val isoDateRegex = Regex(
+            """^(.+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-][01]\d:?[0-5]\d)"""
+        )
+
         /**
          * Dates here are Firestore Timestamps. Any missing text field becomes an empty string. A
          * missing postDate or replyDate becomes the time of parsing, so an absent reply date
@@ -60,8 +69,10 @@
 
         /**
          * Uses the same field mapping, but both dates are stored as strings and go through
-         * String.toDate. A date string that does not match its pattern throws inside the list
-         * flow's map step. The catch in that flow reports it, and the stream then ends.
+         * String.toDate. The fraction of a second is optional and may have any number of digits,
+         * and the zone may be Z or a numeric offset. A date string in any other form throws
+         * inside the list flow's map step. The catch in that flow reports it, and the stream then
+         * ends.
          */
         fun parseInquiryNonLogin(documentSnapshot: DocumentSnapshot): InquiryItemData {
             return InquiryItemData(
@@ -76,11 +87,21 @@
 
         // Non-login inquiries store their dates as ISO-8601 strings instead of timestamps
         private fun String.toDate(): Date {
-            // Z is matched as a literal character and the time is read as UTC; text in any other
-            // pattern throws ParseException.
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.KOREA)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .parse(this)!!
+            val match = isoDateRegex.find(this)
+                ?: throw ParseException("Unparseable date: \"$this\"", 0)
+            val (dateTime, fraction, zone) = match.destructured
+
+            // Z means UTC; an offset becomes a custom zone ID such as GMT+09:00.
+            val zoneId = if (zone == "Z") "UTC" else "GMT$zone"
+            val wholeSeconds = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
+                .apply { timeZone = TimeZone.getTimeZone(zoneId) }
+                .parse(dateTime)!!
+
+            // SimpleDateFormat would read the digits as a count of milliseconds, so that .5 became
+            // 5 ms and .123456 became 123456 ms. Exactly three digits make the two the same; an
+            // absent fraction is an empty string here and becomes 000.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return Date(wholeSeconds.time + millis)
         }
     }
 
